The practice-field category screen has no recovery when its list cannot be loaded. If the category service fails, returns nothing or returns an empty list, the user sees either a crash or a blank screen. In the worst case the waiting dialog never goes away. The only way out is to leave the screen and open it again.

When loading fails, the user should be told and offered a choice: try again on the spot, or go back. Going back should follow the same path as the screen's exit button.

Today onCreate shows the progress dialog and calls startLoader, which starts a new thread running run(). run() builds a TypePrefessionService, calls getPrefession, and posts the result to the handler as message 22. The handler never looks at what. It casts obj to a list of id/name maps, builds a SimpleAdapter around it, sets it on the list and dismisses the dialog. Nothing on this path expects the service to come back with anything other than a usable list.

That leaves three failure cases.

If getPrefession throws a runtime exception, the exception escapes run() on the worker thread. No message is ever posted. An uncaught exception on a plain Thread probably takes down the whole process.

If it returns null, the handler gets a null obj and hands it to SimpleAdapter. When the list asks the adapter for its count, that is probably a NullPointerException on the main thread. pd.dismiss() comes after setAdapter, so it is never reached.

If it returns an empty list, everything "succeeds": the dialog closes and the user looks at an empty category list with nothing to tap. The screen exists only to pick a category and pass it back to its caller, so an empty list is as useless as a failed load.

What I want is a single failure path that covers all three cases. It should tell the user the list could not be loaded and offer two buttons, one to retry and one to go back.

The decision about success or failure belongs in run(). That is where the service result is first available and where an exception would surface. I wrap the service construction and the getPrefession call in a try/catch for RuntimeException, printing the stack trace. The result goes into a plain Object rather than a typed list, so this code does not depend on the exact declared return type of getPrefession. The handler already casts obj, so typing it here gains nothing. The result counts as a failure if it is null, or if it is a List that is empty. On failure run() sends an empty message with a new what value. On success it sends the result exactly as before, under what 22. I give both values names, MSG_LOADED = 22 and MSG_LOAD_FAILED = 23, so the handler can branch on them. The comment in run() that says the handler does not check the 22 becomes false, so it has to be corrected.

I considered letting the handler detect failure by checking obj for null or emptiness. That would not cover the exception case, because no message would ever arrive. Keeping the decision on the worker side and signalling it through what keeps the handler simple.

The handler gains two checks before its existing body. The first is for isFinishing(): the worker thread keeps running after the user leaves, and showing an AlertDialog on a finishing activity is asking for a window-token error. So if the activity is finishing, the message is dropped. I deliberately do not dismiss pd in that case, since it may already be detached along with the window. The second check is for MSG_LOAD_FAILED: it dismisses the progress dialog and shows the retry dialog. For MSG_LOADED the existing adapter binding and dismiss run unchanged.

The retry dialog is not cancelable, so the user must choose one of the two buttons. Retry dismisses it, shows pd again and calls startLoader. startLoader already creates a fresh Thread on every call and overwrites t. By the time the failure message is handled, the previous thread has already posted and is finished, so nothing is left running in parallel. Because the dialog dismisses itself on the first tap, a second tap on Retry should not start a second loader.

The other button uses the platform's android.R.string.cancel label. The retry message and button text are literal strings for now; they can move into the string resources alongside R.string.waiting later.

The cancel path is where the second structural change comes from. The exit button's onClick has a real decision in it. If flag is non-null, meaning LawFindTypeActivity opened this screen with the "activity" extra, it starts a new LawFindTypeActivity and finishes. Otherwise it calls setResult(RESULT_OK) and finishes. Backing out of a failed load should behave exactly like tapping exit, or the caller could see a different result depending on how the user left. So I move that logic unchanged into a private goBack() method, and both the exit button and the retry dialog's cancel button call it. The comments inside move with it. The one about where flag is set needs rewording: flag is assigned in onCreate before either the exit button can be clicked or the failure dialog can appear, because the dialog only appears after the loader, which is started at the end of onCreate.

Two examples make the difference concrete.

Suppose getPrefession returns null. Today the handler receives message 22 with a null obj, SimpleAdapter is built around null, the list probably throws when it asks for the count, and the progress dialog is left on screen over a crashing activity. With the new lines, run() sees null and sends message 23. The handler dismisses pd and shows "Failed to load the category list." with Retry and Cancel. Retry shows the waiting dialog and loads again. Cancel behaves exactly like the exit button.

Now suppose getPrefession returns an empty list. Today the dialog closes on an empty ListView. With the new lines, the user gets the same retry dialog. A normal list of, say, three id/name maps goes through under what 22 and binds exactly as it does now.

Nothing else needs to change. LawFindTypeActivity still opens this screen the same way. onActivityResult, the row click, and the "activity", "type" and "name" extras are untouched, so the success path and what callers get back stay as they are. The test that opens this activity through its fields should keep working, since no field is renamed or removed. The handler is still a final field named handler, and flag is still set in onCreate.

A test should pin down four things. A null result, an empty result and a thrown runtime exception from the service each lead to the failure dialog rather than a crash or a blank list. Retry shows the progress dialog and starts another load, and a successful second load binds the list and dismisses the dialog. Cancel produces the same outcome as the exit button in both flag cases: a restarted LawFindTypeActivity when flag is set, and RESULT_OK otherwise. A failure message arriving after the activity has started finishing shows no dialog.

@@ -9,7 +9,9 @@
 package com.renlalia.law;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,9 @@
     private Thread t;
     private String flag =null;
 
+    private static final int MSG_LOADED = 22;
+    private static final int MSG_LOAD_FAILED = 23;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.law_knowledge_type);
@@ -48,20 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                // flag is set further down in onCreate, before any click can happen; it is
-                // non-null when LawFindTypeActivity opened this screen with "find".
-                if (flag != null) {
-                    intent.setClass(LawKnowledageTypeActivity.this, LawFindTypeActivity.class);
-                    // A new LawFindTypeActivity is started because that screen used startActivity
-                    // here, so no caller is waiting for a result.
-                    startActivity(intent);
-                    LawKnowledageTypeActivity.this.finish(); 
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                goBack();
             }
         });
         Bundle bundle = this.getIntent().getExtras();
@@ -82,8 +74,55 @@
         return true;
     }
 
+    private void goBack() {
+        Intent intent = new Intent();
+
+        // flag is set in onCreate, before the exit button can be clicked or the load-failed
+        // dialog can appear; it is non-null when LawFindTypeActivity opened this screen with "find".
+        if (flag != null) {
+            intent.setClass(LawKnowledageTypeActivity.this, LawFindTypeActivity.class);
+            // A new LawFindTypeActivity is started because that screen used startActivity
+            // here, so no caller is waiting for a result.
+            startActivity(intent);
+            LawKnowledageTypeActivity.this.finish();
+        } else {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load the category list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pd.show();
+                        startLoader();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                }).show();
+    }
+
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The worker thread may post after the user has left; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                pd.dismiss();
+                showLoadFailedDialog();
+                return;
+            }
             @SuppressWarnings("unchecked")
             List<Map<String, String>> listVal = (List<Map<String, String>>) msg.obj;
             adapter = new SimpleAdapter(LawKnowledageTypeActivity.this, listVal, R.layout.law_knowledge_type_item, new String[] { "id",
@@ -120,10 +159,20 @@
 
     @Override
     public void run() {
-        TypePrefessionService service = new TypePrefessionService(this);
-        // The service call runs on the worker thread; obj carries its result, and the handler does
-        // not check the 22.
-        handler.sendMessage(handler.obtainMessage(22, service.getPrefession()));
+        // The service call runs on the worker thread; a thrown exception, a null result or an
+        // empty list is reported as MSG_LOAD_FAILED, otherwise obj carries the result.
+        Object result = null;
+        try {
+            TypePrefessionService service = new TypePrefessionService(this);
+            result = service.getPrefession();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (result == null || (result instanceof List && ((List<?>) result).isEmpty())) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
+        }
     }
 
     protected void onPause() {
